The code that moves an app into the system partition builds its shell command twice, once for apps with an odex and once without. Each version is a single line of several thousand characters. The two chains share most of their steps, but nothing ties the shared steps together, so a fix to one branch can silently miss the other, and nobody can review the order of steps by reading it. The command should be assembled so that each step is readable and the shared steps exist only once. The resulting command text must stay exactly the same in both cases.

Right now `run` decides whether an odex exists by checking `odexFile != null && odexFile.exists()`. It then assigns `command` from one of two enormous `StringBuilder` chains. Reading them side by side, the no-odex chain is the odex chain with some segments taken out. The lib staging prefix is the same in both: mkdir of the scratch folder, copy of the data lib folder into it, chmod, chown to 0.0, and copy into `systemLibDir()`. The apk staging copy, the force-stop, the remount, the chmod/remove/copy triple for the apk in the system app path, the sync and the two cleanup removals also appear in both. The odex chain only adds three things: staging the odex after the apk, the same chmod/remove/copy triple for `odexName` before the apk one, and after the apk replacement a second lib copy from the data directory plus chmod of the two staged files. Because all of this is written out twice inline, the structure is invisible. Any change to, say, the cleanup has to be made twice by hand.

My plan is to build one `StringBuilder` step by step and switch the odex-only steps in with a `hasOdex` boolean. The repeated patterns become small private helpers. `appendLibStaging` writes the five busybox steps. `appendStage` writes `copyCommand() + source + " > " + backupDir() + name + ";"`. `appendReplaceInSystem` writes the chmod-writable, remove and copy-back triple for one file name. The odex and apk replacements then become two calls to the same helper. That matches how the code already treats the two files symmetrically.

I considered keeping two branches and only pulling the shared prefix into a helper. That would still duplicate the middle and tail, and the odex branch interleaves its extra steps at three different points. A single sequence with three `if(hasOdex)` blocks follows the actual order more honestly than two near-copies. I also considered making the helpers take the `BackupPaths` command pieces as parameters. I keep those calls inside the helpers instead and only pass `String` values I know are strings: `sourceDir`, `odexPath`, and the names the activity builds by concatenation.

The main risk is changing the command text. Exact output matters because `BackupRunner.run` executes it as a shell chain. I'll trace both cases against the old chains. In the odex case the new order is staging prefix, apk stage, odex stage, force-stop with `;`, remount with no separator (as before, `remountSystemCommand` is appended directly before the next command), odex triple, apk triple, lib copy to `systemLibDir()` with `;`, chmod of the staged apk then odex, `syncCommand()` with `;`, removal of the scratch folder with `;`, and finally removal of `baseName` followed by `*` with no trailing semicolon. That is segment for segment what the old odex chain produces. In the no-odex case the three guarded blocks vanish. The result is staging prefix, apk stage, force-stop, remount, apk triple, sync, and the two removals, which again matches the old else chain.

For a concrete case, take an app whose `baseName` is "pkg" and that has no odex. Both versions rename first, so `apkName` becomes the six-character hash suffix plus `archiveExtension`. Both produce a command ending in `removeCommand() + backupDir() + <suffix> + "*"`, with no odex text anywhere. For an app with an odex at `odexPath`, both versions still read from `odexPath` and `sourceDir` and write to the renamed `odexName` and `apkName`.

Around this, `BackupRunner.run` now receives `command.toString()` instead of a `String` variable. Messages 6 and 7 are still sent at the same points. Threading doesn't change: the task is still started as a plain `Runnable` on a new thread by the click listener. The class header comment says the command is built "from BackupPaths and PathHelper pieces". I'll reword it to say it is built step by step, with the odex steps included only when an odex exists. The block comments inside `run` describe the step order, so I'll rewrite them to match the single sequence, including the fact that the closing `baseName` wildcard still removes both staged copies.

A test should pin the exact command strings for both cases against the old output, with `BackupPaths` and `PathHelper` returning recognizable markers. It should also cover a `baseName` containing a dot, so the renamed names appear consistently in every place they are used.

@@ -1,8 +1,9 @@
 /*
  * Copies an app's apk, its odex if one exists, and the native libraries under its data directory
  * into system locations, all through one chained command string. It may first rename the
- * destination files from a package hash. It then builds the command from BackupPaths and
- * PathHelper pieces and hands it to BackupRunner.run. Messages 6 and 7 on the activity's
+ * destination files from a package hash. It then builds the command step by step from
+ * BackupPaths and PathHelper pieces, with the odex steps switched in only when an odex exists,
+ * and hands it to BackupRunner.run. Messages 6 and 7 on the activity's
  * storageHandler bracket the work. The names it writes stay on the activity, so later code sees
  * the renamed apkName, odexName and baseName.
  */
@@ -37,27 +38,60 @@
 		}
 		
 		StorageUtils.refreshSizes(clickListener.activity);
-		// Which command is built depends on whether an odex exists at odexPath.
+		// The odex steps are included only when an odex exists at odexPath.
 		File odexFile = new File(clickListener.activity.odexPath);
-		String command = "";
-		if(odexFile != null && odexFile.exists()) {
-			// Steps: stage the lib files in scratchFolder under backupDir, make them owned by 0.0
-			// and copy them into systemLibDir. Copy the apk and odex into backupDir by
-			// redirection, force-stop the package and remount system. For the odex and then the
-			// apk, make the system file writable, delete it and write the staged copy in its
-			// place. Copy the libs again straight from the data directory, chmod the staged copies
-			// and sync. Finally delete scratchFolder and every backupDir file whose name starts
-			// with baseName, which covers both staged copies.
-			command = (new StringBuilder(PathHelper.busybox(clickListener.activity))).append(BackupPaths.mkdirCommand()).append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";").append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.copyTreeCommand()).append(BackupPaths.getDataPath()).append(clickListener.activity.appInfo.packageName).append("/lib/* ").append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";").append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.chmodTreeCommand()).append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";").append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.chownCommand()).append(" 0.0 ").append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";").append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.copyTreeCommand()).append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append("/* ").append(BackupPaths.systemLibDir()).append(";").append(BackupPaths.copyCommand()).append(clickListener.activity.appInfo.sourceDir).append(" > ").append(BackupPaths.backupDir()).append(clickListener.activity.apkName).append(";").append(BackupPaths.copyCommand()).append(clickListener.activity.odexPath).append(" > ").append(BackupPaths.backupDir()).append(clickListener.activity.odexName).append(";").append(BackupPaths.forceStopCommand()).append(clickListener.activity.appInfo.packageName).append(";").append(PathHelper.remountSystemCommand(clickListener.activity)).append(BackupPaths.chmodWritableCommand()).append(BackupPaths.getSystemAppPath()).append(clickListener.activity.odexName).append(";").append(BackupPaths.removeCommand()).append(BackupPaths.getSystemAppPath()).append(clickListener.activity.odexName).append(";").append(BackupPaths.copyCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.odexName).append(" > ").append(BackupPaths.getSystemAppPath()).append(clickListener.activity.odexName).append(";").append(BackupPaths.chmodWritableCommand()).append(BackupPaths.getSystemAppPath()).append(clickListener.activity.apkName).append(";").append(BackupPaths.removeCommand()).append(BackupPaths.getSystemAppPath()).append(clickListener.activity.apkName).append(";").append(BackupPaths.copyCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.apkName).append(" > ").append(BackupPaths.getSystemAppPath()).append(clickListener.activity.apkName).append(";").append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.copyTreeCommand()).append(BackupPaths.getDataPath()).append(clickListener.activity.appInfo.packageName).append("/lib/* ").append(BackupPaths.systemLibDir()).append(";").append(BackupPaths.chmodCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.apkName).append(";").append(BackupPaths.chmodCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.odexName).append(";").append(BackupPaths.syncCommand()).append(";").append(BackupPaths.removeCommand()).append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";").append(BackupPaths.removeCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.baseName).append("*").toString();
-		} else {
-			// This is the same sequence without the odex copy and replace, the second lib copy and
-			// the chmod of staged files. The apk is still staged before the force-stop and is
-			// removed by the closing baseName wildcard.
-			command = (new StringBuilder(PathHelper.busybox(clickListener.activity))).append(BackupPaths.mkdirCommand()).append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";").append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.copyTreeCommand()).append(BackupPaths.getDataPath()).append(clickListener.activity.appInfo.packageName).append("/lib/* ").append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";").append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.chmodTreeCommand()).append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";").append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.chownCommand()).append(" 0.0 ").append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";").append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.copyTreeCommand()).append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append("/* ").append(BackupPaths.systemLibDir()).append(";").append(BackupPaths.copyCommand()).append(clickListener.activity.appInfo.sourceDir).append(" > ").append(BackupPaths.backupDir()).append(clickListener.activity.apkName).append(";").append(BackupPaths.forceStopCommand()).append(clickListener.activity.appInfo.packageName).append(";").append(PathHelper.remountSystemCommand(clickListener.activity)).append(BackupPaths.chmodWritableCommand()).append(BackupPaths.getSystemAppPath()).append(clickListener.activity.apkName).append(";").append(BackupPaths.removeCommand()).append(BackupPaths.getSystemAppPath()).append(clickListener.activity.apkName).append(";").append(BackupPaths.copyCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.apkName).append(" > ").append(BackupPaths.getSystemAppPath()).append(clickListener.activity.apkName).append(";").append(BackupPaths.syncCommand()).append(";").append(BackupPaths.removeCommand()).append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";").append(BackupPaths.removeCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.baseName).append("*").toString();
+		boolean hasOdex = odexFile != null && odexFile.exists();
+		// Steps: stage the lib files in scratchFolder under backupDir, make them owned by 0.0
+		// and copy them into systemLibDir. Copy the apk (and odex) into backupDir by
+		// redirection, force-stop the package and remount system. For the odex and then the
+		// apk, make the system file writable, delete it and write the staged copy in its
+		// place. With an odex, copy the libs again straight from the data directory and chmod
+		// the staged copies. Then sync, delete scratchFolder and every backupDir file whose
+		// name starts with baseName, which covers the staged copies.
+		StringBuilder command = new StringBuilder();
+		appendLibStaging(command);
+		appendStage(command, clickListener.activity.appInfo.sourceDir, clickListener.activity.apkName);
+		if(hasOdex) {
+			appendStage(command, clickListener.activity.odexPath, clickListener.activity.odexName);
 		}
+		command.append(BackupPaths.forceStopCommand()).append(clickListener.activity.appInfo.packageName).append(";");
+		command.append(PathHelper.remountSystemCommand(clickListener.activity));
+		if(hasOdex) {
+			appendReplaceInSystem(command, clickListener.activity.odexName);
+		}
+		appendReplaceInSystem(command, clickListener.activity.apkName);
+		if(hasOdex) {
+			command.append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.copyTreeCommand()).append(BackupPaths.getDataPath()).append(clickListener.activity.appInfo.packageName).append("/lib/* ").append(BackupPaths.systemLibDir()).append(";");
+			command.append(BackupPaths.chmodCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.apkName).append(";");
+			command.append(BackupPaths.chmodCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.odexName).append(";");
+		}
+		command.append(BackupPaths.syncCommand()).append(";");
+		command.append(BackupPaths.removeCommand()).append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";");
+		command.append(BackupPaths.removeCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.baseName).append("*");
 		// This runs on the worker thread started by MoveClickListener, so the UI thread is not
 		// held while the chain executes; message 7 is sent after the call returns.
-		BackupRunner.run(command, clickListener.activity);
+		BackupRunner.run(command.toString(), clickListener.activity);
 		clickListener.activity.storageHandler.sendEmptyMessage(7);
 	}
+	
+	// Stages the lib files in scratchFolder, owns them by 0.0 and copies them into systemLibDir.
+	private void appendLibStaging(StringBuilder command) {
+		command.append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.mkdirCommand()).append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";");
+		command.append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.copyTreeCommand()).append(BackupPaths.getDataPath()).append(clickListener.activity.appInfo.packageName).append("/lib/* ").append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";");
+		command.append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.chmodTreeCommand()).append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";");
+		command.append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.chownCommand()).append(" 0.0 ").append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append(";");
+		command.append(PathHelper.busybox(clickListener.activity)).append(BackupPaths.copyTreeCommand()).append(BackupPaths.backupDir()).append(BackupPaths.scratchFolder()).append("/* ").append(BackupPaths.systemLibDir()).append(";");
+	}
+	
+	// Copies source into backupDir under name by redirection.
+	private void appendStage(StringBuilder command, String source, String name) {
+		command.append(BackupPaths.copyCommand()).append(source).append(" > ").append(BackupPaths.backupDir()).append(name).append(";");
+	}
+	
+	// Makes the system file writable, deletes it and writes the staged copy in its place.
+	private void appendReplaceInSystem(StringBuilder command, String name) {
+		command.append(BackupPaths.chmodWritableCommand()).append(BackupPaths.getSystemAppPath()).append(name).append(";");
+		command.append(BackupPaths.removeCommand()).append(BackupPaths.getSystemAppPath()).append(name).append(";");
+		command.append(BackupPaths.copyCommand()).append(BackupPaths.backupDir()).append(name).append(" > ").append(BackupPaths.getSystemAppPath()).append(name).append(";");
+	}
 }
